On the rating screen, the evaluation list never recognises that it has run out. Every time the user scrolls to the last row, the same empty page is requested again, and nothing tells them that they have seen everything. Once an empty page comes back, the screen should stop asking for more until it is next resumed. If there are rows on display, it should also say briefly that there are no more evaluations. A page that failed to load must not be skipped on the next scroll, because the list could then claim to be complete while evaluations are missing.

The paging state today consists of `numPage` and `loadDataIng`. When an empty result arrives, the list observer clears `loadDataIng`, sets the visibility of `recyclerView` and lowers `numPage` by one. Nothing records that the end was reached, and the existing comment says outright that the next scroll asks for page 3 again. The scroll listener checks only three things: that scrolling is idle, that the last row is fully visible and that no request is pending. All three hold again as soon as the empty result has arrived.

Take a person with three pages of evaluations. At the bottom of page 3 the listener requests page 4, the result is empty, and `numPage` goes from 4 back to 3. The next time the user comes to rest on the last row, page 4 is requested again, and so on for as long as they keep scrolling there. With the new code the first empty page 4 still brings `numPage` back to 3, but it also sets `endReached` and shows a short toast. Later scrolls to the bottom fail the listener's condition, so no request goes out.

The message observer matters here too. It clears `loadDataIng` so that scrolling can retry after an error, but it leaves `numPage` raised. If page 3 fails, `numPage` stays at 3 and the next scroll asks for page 4, so the rows of page 3 are passed over. That is already wrong, and an end marker would make it worse: page 4 comes back empty, and the screen would announce the end with a whole page missing. The notice is only honest if a failed page is requested again, so I treat this as part of the same change.

I therefore put the step back into one function, `giveBackPage`, which both observers use. It clears `loadDataIng`, lowers `numPage` and returns true, but only when a request is pending; otherwise it changes nothing and returns false. The guard matters because I don't know whether the view model ever sends both a message and an empty list for one failed request. If it does, the counter drops only once. If the message comes first, the empty list that follows is not taken for the end.

I considered redefining `numPage` as the last page that actually brought rows and raising it only when a non-empty result arrives. That would remove the need to step back at all. However, if a result from before a resume arrives after `onResume` has reset the counter, both that result and page 1 would raise it, and page 2 would then be skipped. Raising the number at request time avoids that case, and the comment on the field already describes it that way, so I keep it.

I also considered inferring the end from a page shorter than usual, which would save the one empty request. These lines contain no page size, so I would have to guess a number that the server may not honour. An empty page is the signal the observer already understands, and it costs one extra request per visit at most.

The end marker has to be cleared in the right places. `onResume` resets it together with `numPage`, because it empties the list and starts again from page 1. A non-empty result clears it as well. Otherwise, a late empty result from before a resume could mark the end while page 1 is still on its way, and paging would then stay blocked although rows had arrived.

For an empty first page the list is hidden, as it is now, and I show no toast, since "no more" makes little sense when nothing was displayed. A recreated activity may also be handed the last empty result again before `onResume` runs. No request is pending at that moment, so `giveBackPage` returns false and neither the marker nor the toast is triggered.

Two limits remain. Evaluations added while the user sits at the end are no longer picked up by scrolling; they appear after the next resume, which reloads everything anyway. Also, a message from a request that was still running when `onResume` restarted paging would lower the counter that now stands for page 1, so page 1 could be requested twice. An empty result in that position already has this effect today, and the window is narrow. `ResumeDescFragment` opens the screen with a plain class `Intent`, and that keeps working as it does.

A test should deliver a page of rows, then an empty page, scroll to the bottom twice, and check that only one request follows the first page and that the toast appears once. A second test should deliver a message for page 3 and check that the next scroll asks for page 3 rather than page 4. A third should resume after the end was reached and check that page 1 is requested and that paging works again.

@@ -3,8 +3,9 @@
  * the "info" intent extra and the token from shared preferences. Each onResume resets paging,
  * requests page 1 of evaluations and the score summary through the two view models. Their LiveData
  * results come back to the observers set in afterViews. Scrolling to the fully visible last row at
- * rest requests the next page. A loading flag and the page counter are shared between the scroll
- * listener, loadData and the observers.
+ * rest requests the next page, until an empty page marks the end of the list. A loading flag, the
+ * end flag and the page counter are shared between the scroll listener, onResume, loadData and the
+ * observers.
  */
 package com.velsalix.mcatartisan.mine.personalhomepager.view
 
@@ -34,9 +35,12 @@
     private lateinit var viewModel: FavorableRateViewModel
     private var personalHomeInfo: PersonalHomeInfo? = null
     private lateinit var data: String
-    // Last page number requested; loadData raises it before each request, and an empty result
-    // lowers it again.
+    // Last page number requested; loadData raises it before each request, and an empty result or a
+    // message lowers it again.
     private var numPage = 0
+    // True once an empty page has come back; the scroll listener then requests nothing more until
+    // onResume starts over or a page with rows arrives.
+    private var endReached = false
     private lateinit var favorableRateAdapter: FavorableRateAdapter
     // True while an evaluation request is pending; the scroll listener will not start another
     // until a list result or a message clears it.
@@ -62,9 +66,8 @@
         resumeDescViewModel.reesumeDescLivedata.observe(this, Observer {
             setTitleView(it)
         })
-        // The result is treated as one page; an empty page means no more rows for now.
+        // The result is treated as one page; an empty page means the end of the list.
         viewModel.evaluateListLiveData.observe(this, Observer { it ->
-            loadDataIng = false
             if (it.isEmpty()) {
                 // An empty first page hides the list; an empty later page leaves the rows already
                 // shown visible.
@@ -74,9 +77,14 @@
                     recyclerView.visibility = View.VISIBLE
                 }
                 // Undoes the increment from loadData: if page 3 comes back empty, numPage returns
-                // to 2, so the next scroll asks for page 3 again.
-                numPage--
+                // to 2. Only an empty answer to a pending request counts as the end.
+                if (giveBackPage()) {
+                    markEndReached()
+                }
             } else {
+                loadDataIng = false
+                // Rows arrived, so an end marked by an earlier empty result no longer holds.
+                endReached = false
                 // When the list starts out empty, the whole adapter is refreshed. Otherwise the
                 // page is appended and only the inserted range is announced.
                 recyclerView.visibility = View.VISIBLE
@@ -91,9 +99,10 @@
                 }
             }
         })
-        // A message also ends the pending load, so scrolling can retry after an error.
+        // A message also ends the pending load and gives its page number back, so after an error
+        // the next scroll asks for the same page again instead of skipping it.
         viewModel.showMessage.observe(this, Observer {
-            loadDataIng = false
+            giveBackPage()
             ToastUtil.toastShortMessage(it)
         })
         initView()
@@ -126,10 +135,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                // Loads only once scrolling has stopped, the last row is fully visible and no
-                // request is pending.
+                // Loads only once scrolling has stopped, the last row is fully visible, no request
+                // is pending and the end of the list has not been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 && !loadDataIng) {
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                    && !loadDataIng && !endReached) {
                     loadData()
                 }
             }
@@ -137,11 +147,33 @@
 
     }
 
+    // Ends the pending request without new rows and lowers numPage again. Returns false and changes
+    // nothing when no request is pending, so a message and an empty result for the same request
+    // lower the counter only once.
+    private fun giveBackPage(): Boolean {
+        if (!loadDataIng) {
+            return false
+        }
+        loadDataIng = false
+        numPage--
+        return true
+    }
+
+    // Stops further requests from scrolling. The notice is left out when there are no rows, as the
+    // list is hidden then.
+    private fun markEndReached() {
+        endReached = true
+        if (list.size > 0) {
+            ToastUtil.toastShortMessage("没有更多评价了")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Starting from 0 makes loadData ask for page 1 first; the rows shown so far are cleared,
         // so page 1 is not added to them again.
         numPage = 0
+        endReached = false
         list.clear()
         // The adapter must be told the list was emptied before new rows arrive; this needs
         // initRecycle to have run, as favorableRateAdapter is lateinit.
